When the phone has no network, the Tools screen shows only the five built-in tiles, even though apps.xml on the device may still hold the app list from the last successful download. Users who open the screen offline lose every downloaded app shortcut until they reconnect. When the network is down, the screen should still show the apps from the last download after the built-in tiles. It should keep the existing network warning, and it should not try to read a list file that is still empty. The online behaviour should stay exactly as it is.

Today onResume builds a fresh appList with five built-in App entries and sets a new ToolsAdapter on the grid. It then makes sure the data directory and apps.xml exist. If NetworkUtils reports the network as available, it starts a FileWriteTask with the URL and the userid/key map. Otherwise it shows the net_exception toast, and the comment there says the grid keeps only the five built-ins. FileWriteTask takes this activity and calls loadAppsFromFile on it. The task probably writes the server reply into apps.xml first and then has the activity parse it. So after one successful online visit, the file most likely holds a usable list, but the offline branch never looks at it.

The gap is simply that the offline branch does nothing with data the activity already knows how to read. loadAppsFromFile parses appsFile with AppListHandler, appends the result to the current appList and calls notifyDataSetChanged. That is exactly what an offline fallback needs. I want the offline branch to call it, but only when there is something worth parsing.

The main edge case is the empty file. Just above the network check, onResume calls createNewFile when apps.xml is missing, so on a first run the file exists with length 0. Parsing a zero-length stream makes the SAX parser throw. loadAppsFromFile would catch that SAXException and print a stack trace, which is harmless but noisy and pointless. I will put the check in a small package-private method, hasCachedApps. It returns true only when appsFile is a regular file with length greater than 0. A file with content that fails to parse is still handled as today: the catch blocks print the trace and appList keeps its five entries.

I considered also loading the cached file while online, so tiles appear before the request finishes. That does not work with the current design. FileWriteTask calls loadAppsFromFile again on the same appList, and the comment inside that method already warns that a second call on the same list adds every parsed app twice. Loading offline only avoids this. Each onResume creates a new list, and the offline path calls loadAppsFromFile at most once on it, with no task running to add a second copy. The online branch stays untouched.

The toast stays. Users should still learn that the network is unavailable, and the net_exception text and its LENGTH_SHORT duration do not change. The toast is shown first and the cached apps are appended right after it. The early return when createNewFile throws IOException also stays. In that case the file did not exist, so there would be no cache to show anyway.

Some comments need mending. The offline comment claiming the grid keeps only the five built-ins becomes false. The class header describes onResume as only starting the task when the network is up, so it needs a sentence about the offline fallback. I also want appsFile to carry a short field comment like dataDir and appList have, saying it is set on each onResume and read back offline. No name used elsewhere changes. The only addition callers could see is hasCachedApps, and nothing outside calls it.

Some examples. Offline, with an apps.xml that a previous download filled with three app entries: today the grid shows 5 tiles; with the change it shows the 5 built-ins followed by those 3 apps, 8 tiles in all. Offline on a first run, where onResume has just created an empty apps.xml: length is 0, hasCachedApps returns false, nothing is parsed, and the grid shows 5 tiles as before. Online, the behaviour is unchanged in every case.

A test should pin down three things. An offline resume with a populated apps.xml must produce 5 plus N entries in appList, in built-in order then file order. An offline resume with an empty file must leave exactly 5 entries and must not call the parser. Two offline resumes in a row must each show 5 plus N entries, not a growing list, which holds because appList is replaced every time.

@@ -3,8 +3,9 @@
  * the grid, reads the account id and picks a data directory on external storage or internal
  * storage. Each onResume rebuilds the list with five built-in entries, makes sure apps.xml exists
  * in that directory, and starts a FileWriteTask with the request URL and a userid/key map when the
- * network is up. loadAppsFromFile parses apps.xml with AppListHandler and appends the results to
- * the same list the adapter shows.
+ * network is up. When it is down, a non-empty apps.xml left by an earlier download is loaded
+ * instead, so the previously fetched apps still appear. loadAppsFromFile parses apps.xml with
+ * AppListHandler and appends the results to the same list the adapter shows.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -70,6 +71,10 @@
 
   DrawableLoader helper;
 
+  /**
+   * Points at apps.xml in dataDir and is set on each onResume. It holds whatever the last download
+   * wrote there, which is read back when the network is down.
+   */
   File appsFile;
 
   private String appsFileName = "apps.xml";
@@ -130,6 +135,12 @@
   // “添加”格子的菜单：唯一的一项是意见反馈
   void showOptionsMenu() {
     startFeedBack();
+  }
+
+  // 离线时判断本地是否有上次下载的 apps.xml 可用
+  boolean hasCachedApps() {
+    // A file that onResume has just created is empty; parsing it would only throw SAXException.
+    return appsFile.isFile() && appsFile.length() > 0;
   }
 
   // 从本地 apps.xml 读取应用列表并追加到网格
@@ -289,8 +300,13 @@
       params.put("value", values);
       new FileWriteTask(this).execute(params);
     } else {
-      // Offline, only a short toast is shown and the grid keeps the five built-ins.
+      // Offline, a short toast is shown. If apps.xml still holds the list from an earlier download,
+      // those apps are appended after the five built-ins; otherwise the grid keeps only the
+      // built-ins. No FileWriteTask runs here, so the list is loaded only once.
       Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+      if (hasCachedApps()) {
+        loadAppsFromFile();
+      }
     }
   }
 
